When the ranking screen is recreated, for example after a rotation, it always opens the first tab again, whichever tab the user had open. The right ranking comes back only if the radio buttons' own state restore happens to trigger a switch afterwards, so the first fragment is selected needlessly and the screen relies on a side effect. The screen should remember the open tab itself and come back directly on it, with the matching button checked and its text coloured to match. A fresh launch should still start on the first tab exactly as it does now.

The weakness sits at the end of onCreate. When a saved state exists, the method looks up the fragments by their tags, so the restored instances are reused. It then calls showTab(0) unconditionally. That is right for a first launch, but on recreation it throws away the one thing the user chose: which of the three tabs was open. Nothing in the activity's fields records that choice, so onCreate has nothing better to pass.

What hides this most of the time is the platform. A RadioButton with an id saves its checked flag, and that flag is restored after onCreate has finished. If the restored flag differs from the layout's starting state, the RadioGroup reports a change, and the listener set in initTabs probably switches the tab back. So the correct tab tends to arrive, but only as a by-product of view restoration and only after the activity has already asked for the wrong one.

Take a user on the second tab who rotates the device. Under the present lines, onCreate finds the fragment tagged "fragment2", then runs showTab(0), and the first fragment is selected. Later the buttons restore: the first one, if the layout starts it checked, goes to unchecked, and the second goes to checked. Each of those can make the group report a change, so the listener may run more than once before the second tab settles. With the index remembered, onCreate reads 1, checks jf_radio2, colours its text and calls showTab(1), and the first tab is never asked for.

The natural place to record the choice is showTab itself, since it already receives the index. Setting a currentTab field on its first line means the initial call from onCreate and any later switch both keep it accurate, with no second copy of the bookkeeping elsewhere. onSaveInstanceState then writes that field into the bundle, and onCreate reads it in the same block that already recovers the fragments by tag.

One alternative is to derive the tab from the fragments, by asking which of the three restored ones is not hidden. I don't like that, because it makes the answer depend on how the support library carries the hidden flag across recreation, which I would rather not assume for every version. Another is to drop the showTab call on recreation and let the radio buttons do all the work. That makes the reliance on view restoration complete instead of removing it, and it shows the right thing only if the group really reports a change. A plain integer in the saved state is simpler than either.

The button must agree with the fragment, and the order matters here. I check the remembered button in initTabs before the change listener is attached, so doing so cannot trigger a tab switch of its own. It also means that when the platform later restores the checked flags, each button already holds the value it is given, and a RadioButton ignores a setChecked call that changes nothing. The late callbacks therefore fall away. The consequence is that no callback will set the text colour either, so initTabs has to call setTextColor for the remembered tab itself.

I limit that step to the case where currentTab is not 0. On a fresh launch the field is 0 and the buttons stay exactly as the layout defines them, which keeps the current starting appearance. A recreation on the first tab takes the same path as today: showTab(0) runs and the buttons are left alone. I have not confirmed which button the layout checks at the start, and this condition means I don't need to depend on it.

To turn an index into a button I need the reverse of the id mapping that the listener uses. A small private switch is enough: 1 gives jf_radio2, 2 gives jf_radio3, and anything else gives jf_radio1. If the bundle has no value under the key, getInt falls back to 0, which is the first tab. I see no reason for further range checks, because the only writer of the value is this activity and the index comes from showTab.

Nothing public changes. The method names, the fragment tags and the container stay as they are, and the extra key lives only in the activity's own instance state. The header comment describes what onCreate does after recreation, so it should also mention that the remembered tab is opened.

A test should launch the activity, pick the second button, recreate it, and check that the fragment tagged "fragment2" is visible, that the "fragment1" one is hidden, that jf_radio2 is checked and that its text is white. The same with the third button covers the other branch of the mapping. Recreating twice in a row without touching a button is worth pinning too, since the index must survive through showTab and not only through a tap. Finally, a fresh launch should still show the first fragment.

@@ -3,7 +3,8 @@
  * tinted status bar. showTab hides every fragment created so far, then adds the chosen one on
  * first use or shows it again. Each fragment is therefore created once per activity and kept while
  * hidden. After recreation, onCreate first looks up existing fragments by tag so showTab reuses
- * them. setTextColor paints the checked button white and the others black.
+ * them, then opens the tab whose index was kept in the saved state. setTextColor paints the
+ * checked button white and the others black.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -29,6 +30,14 @@
  * 赛事排行榜管理界面
  */
 public class SsphbglActivity extends FragmentActivity {
+    /**
+     * 保存当前Tab索引的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Index from 0 to 2 of the tab shown last; showTab keeps it up to date.
+    private int currentTab = 0;
+
     private FragmentManager fragmentManager;
     private JFBFragment jfbFragment;
     private SSBFragment ssbFragment;
@@ -50,10 +59,23 @@
             jfbFragment = (JFBFragment) fragmentManager.findFragmentByTag("fragment1");
             ssbFragment = (SSBFragment) fragmentManager.findFragmentByTag("fragment2");
             hhpFragment = (HHPFragment) fragmentManager.findFragmentByTag("fragment3");
+            // Must be read before initTabs, which checks the button of this tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         initStatusBar();
         initTabs();
-        showTab(0); // 首次显示第一个Tab
+        showTab(currentTab); // 首次显示第一个Tab，重建后显示之前的Tab
+    }
+
+    /**
+     * 保存当前Tab，重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initStatusBar(){
@@ -76,6 +98,13 @@
         radio1 = (RadioButton) findViewById(R.id.jf_radio1);
         radio2 = (RadioButton) findViewById(R.id.jf_radio2);
         radio3 = (RadioButton) findViewById(R.id.jf_radio3);
+        // The remembered button is checked before the listener is attached, so this does not switch
+        // tabs by itself and the later restore of the buttons finds nothing left to change. The
+        // first tab keeps the state given by the layout.
+        if (currentTab != 0) {
+            radioGroup.check(getRadioId(currentTab));
+            setTextColor(currentTab);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,7 +150,26 @@
         }
     }
 
+    /**
+     * 根据Tab索引获取对应按钮的id
+     *
+     * @param tab
+     * @return
+     */
+    private int getRadioId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.jf_radio2;
+            case 2:
+                return R.id.jf_radio3;
+            default:
+                return R.id.jf_radio1;
+        }
+    }
+
     private void showTab(int idx) {
+        currentTab = idx;
+
         // A single transaction per switch both hides the current fragment and adds or shows the
         // new one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
